Everything the task executor logs through TaskLogger ends up in ILogger.LoggerDefaults, and an app has no way to change that. An app with its own log files or crash reporting therefore never receives the executor's errors there. Let an app supply its own ILogger at runtime and go back to the default output later. The choice must apply equally to the static helpers and to TaskLogger used as an ILogger. If the supplied logger throws an exception, task code must not be disturbed and the message must still reach the default output. Without a supplied logger, the output stays as it is.

TaskLogger has two routes to the same destination today. Its own ILogger methods call ILogger.LoggerDefaults directly with TaskLogger as the receiver argument. The static helpers logInfo, logWarn and logError call a separate anonymous ILogger held in delegate, which forwards to LoggerDefaults with itself as the receiver. Since delegate is private, no code outside the object can put another logger there. The type of that property already allows a different ILogger, but nothing offers the possibility to an app.

This matters most for errors. YYTaskExecutor reports its failures through TaskLogger.logError, passing the throwable along with a short text. An app that collects its logs elsewhere would want exactly those entries, and at present it can only get them if LoggerDefaults happens to write to the right place. Changing LoggerDefaults for that purpose would probably affect every other ILogger that relies on it, so the choice belongs in TaskLogger.

The smallest solution would be a setter for delegate and nothing more. That would leave a trap, because only the static helpers read delegate. Code that holds TaskLogger as an ILogger and calls e or w on it would still write to LoggerDefaults, so one object would send its messages to two places depending on how it was called. I want a single route, so the overrides have to consult the replaceable logger as well, and the static helpers can then simply call the overrides.

I keep the anonymous object, but as a fixed defaultLogger, and let delegate start out pointing to it. Making TaskLogger its own default would look shorter, yet it cannot work once the overrides read delegate: TaskLogger.e would call delegate.e, which would be TaskLogger.e again. A separate object that talks to LoggerDefaults directly breaks that cycle. The declaration order matters too, since object properties are initialised from top to bottom, so defaultLogger has to come before delegate.

The new entry point is setLogger, marked JvmStatic like the helpers so that Java code can call it without INSTANCE. It accepts null, which restores the default logger, so no second method is needed for going back. It also treats TaskLogger itself as a request for the default. TaskLogger is an ILogger, so passing it is legal and even looks reasonable, but storing it would make the first message recurse until the stack overflows.

A wrapper that logs back through TaskLogger would recurse in the same way, and an identity check cannot detect that. I state this in the comment on setLogger instead of adding a per-thread guard, which would cost something on every message to protect against a plain programming mistake. A replacement that wants the default output in addition to its own can call ILogger.LoggerDefaults with itself as the receiver, just as the default logger does.

Accepting foreign code here creates a new risk. The executor probably calls logError while it is already handling a failure, so an exception from the supplied logger could escape into task code at the worst moment. For that reason all overrides go through one helper, dispatch. If a supplied logger throws an Exception, dispatch reports that failure to defaultLogger and then repeats the original message there. It catches Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError still surfaces. If the default logger itself throws, the exception is rethrown, because that is what a caller would get today.

Take logError("YYTaskExecutor", "execute error one:", ex). Under the present lines it calls delegate.e, and the anonymous object hands the tag, the text and ex to LoggerDefaults.error. Under the new lines, with no logger supplied, logError calls e, dispatch reads delegate, finds defaultLogger, and the same three values reach LoggerDefaults.error with the same anonymous object as receiver. After setLogger(custom), custom.e receives those three values and LoggerDefaults is not called at all. If custom.e throws, the default output gets an entry tagged "TaskLogger" with the text "logger failed, using the default one:" and the new exception, followed by the original entry.

One detail differs for code that calls TaskLogger directly as an ILogger. TaskLogger.w("Pool", "slow") currently passes TaskLogger as the receiver to LoggerDefaults.warn, whereas afterwards the receiver is defaultLogger. The tag and the message are unchanged. The static helpers already pass the anonymous object as receiver, so LoggerDefaults probably does not depend on which instance it gets, but that is worth checking in its implementation before relying on it.

Messages can come from several worker threads while an app sets the logger from another one, so delegate becomes Volatile. Within dispatch I read it once into a local variable, so the logger that is called and the logger compared with defaultLogger in the catch block are the same even if setLogger runs in between. A message already on its way may still reach the previous logger, which is acceptable for logging. I make dispatch inline so that the lambdas in the overrides allocate nothing per message.

A test should install a recording ILogger and check that logInfo, logWarn, logError and all nine interface methods arrive there with their arguments intact and in the matching overload, the throwable included. It should then call setLogger(null) and confirm that the recorder receives nothing more. Two further cases are worth pinning down: setLogger(TaskLogger) followed by a message must return normally, and a logger whose e method throws a RuntimeException must not let it escape from logError. Finally, a logger that throws an Error should let that Error through, so that nobody widens the catch by accident.

@@ -1,54 +1,54 @@
 /*
- * Implements ILogger as a singleton that forwards each method to ILogger.LoggerDefaults, passing
- * itself as the receiver argument. The static helpers logInfo, logWarn and logError do not use
- * those overrides. Instead they go through a private delegate that forwards to the same defaults.
- * What is actually written therefore depends on LoggerDefaults alone.
+ * Singleton entry point for the log output of the task executor. Every message, whether it comes
+ * in through the ILogger methods or through the static helpers logInfo, logWarn and logError, goes
+ * to one current logger. That logger forwards to ILogger.LoggerDefaults until setLogger installs
+ * another one.
  */
 package com.yy.mobile.util.taskexecutor
 
 object TaskLogger : ILogger {
 
     override fun e(tag: String, message: String) {
-        ILogger.LoggerDefaults.error(this, tag, message)
+        dispatch { it.e(tag, message) }
     }
 
     override fun e(tag: String, message: String, t: Throwable) {
-        ILogger.LoggerDefaults.error(this, tag, message, t)
+        dispatch { it.e(tag, message, t) }
     }
 
     override fun e(tag: String, t: Throwable) {
-        ILogger.LoggerDefaults.error(this, tag, t)
+        dispatch { it.e(tag, t) }
     }
 
     override fun w(tag: String, message: String) {
-        ILogger.LoggerDefaults.warn(this, tag, message)
+        dispatch { it.w(tag, message) }
     }
 
     override fun w(tag: String, message: String, t: Throwable) {
-        ILogger.LoggerDefaults.warn(this, tag, message, t)
+        dispatch { it.w(tag, message, t) }
     }
 
     override fun w(tag: String, t: Throwable) {
-        ILogger.LoggerDefaults.warn(this, tag, t)
+        dispatch { it.w(tag, t) }
     }
 
     override fun d(tag: String, message: String) {
-        ILogger.LoggerDefaults.debug(this, tag, message)
+        dispatch { it.d(tag, message) }
     }
 
     override fun d(tag: String, format: String, param: String) {
-        ILogger.LoggerDefaults.debug(this, tag, format, param)
+        dispatch { it.d(tag, format, param) }
     }
 
     override fun i(tag: String, message: String) {
-        ILogger.LoggerDefaults.info(this, tag, message)
+        dispatch { it.i(tag, message) }
     }
 
     /**
-     * The static helpers go through this separate anonymous ILogger rather than TaskLogger's own
-     * overrides, and it passes itself as the receiver argument to LoggerDefaults.
+     * Used while no other logger is installed. It must stay separate from TaskLogger, whose own
+     * overrides call the current logger and would otherwise end up calling themselves.
      */
-    private var delegate: ILogger = object : ILogger {
+    private val defaultLogger: ILogger = object : ILogger {
         override fun e(tag: String, message: String) {
             ILogger.LoggerDefaults.error(this, tag, message)
         }
@@ -88,25 +88,58 @@
     }
 
     /**
+     * The current logger. Volatile because messages come from worker threads.
+     */
+    @Volatile
+    private var delegate: ILogger = defaultLogger
+
+    /**
+     * Sends all further messages to the given logger instead of LoggerDefaults. Null, or TaskLogger
+     * itself, restores the default. The given logger must not log through TaskLogger, since that
+     * would recurse endlessly.
+     */
+    @JvmStatic
+    fun setLogger(logger: ILogger?) {
+        delegate = if (logger == null || logger === this) defaultLogger else logger
+    }
+
+    /**
+     * Runs the action on the current logger. If an installed logger throws, the failure and the
+     * original message both go to the default logger, so that logging does not break a task.
+     */
+    private inline fun dispatch(action: (ILogger) -> Unit) {
+        val target = delegate
+        try {
+            action(target)
+        } catch (ex: Exception) {
+            if (target === defaultLogger) {
+                throw ex
+            }
+            defaultLogger.e("TaskLogger", "logger failed, using the default one:", ex)
+            action(defaultLogger)
+        }
+    }
+
+    /**
      * JvmStatic lets Java code call TaskLogger.logInfo directly instead of going through INSTANCE.
      */
     @JvmStatic
     fun logInfo(tag: String, message: String) {
-        delegate.i(tag, message)
+        i(tag, message)
     }
 
     @JvmStatic
     fun logWarn(tag: String, message: String) {
-        delegate.w(tag, message)
+        w(tag, message)
     }
 
     /**
-     * Uses the three-argument error overload, so the throwable reaches LoggerDefaults together
+     * Uses the three-argument error overload, so the throwable reaches the current logger together
      * with the message.
      */
     @JvmStatic
     fun logError(tag: String, message: String, t: Throwable) {
-        delegate.e(tag, message, t)
+        e(tag, message, t)
     }
 
 }
